PlayPrepareTools spells out the same things several times. The launch of PlayActivity is written in three places with mostly the same extras, the rule for where a run of books ends is written in three loop headers, and the call that starts a playlist at a chosen section is written twice. A change to any of them has to be repeated by hand, and one missed copy would make the player page and the playlist disagree. Please have each stated once, with no change in behaviour: same extras on each path, same playlists, same read list, same purchase conditions.

Three paths here end in PlayActivity, and each builds its own Intent. Reopening the book already playing sends bookId and imageFace. The network state 2 path with isFree false sends those two plus canRead and needBuy, and sets FLAG_ACTIVITY_NEW_TASK. The private play sends the same four plus playBack. The extra names are string literals, so a typo in one copy compiles and only shows up when PlayActivity fails to find the value.

The second repetition is the stop rule for scanning the list. The backward loop, the forward loop and the loop that fills read_list all carry the same pair of tests: getBookId() greater than 0, and getIsSerial() different from 2. Only the bounds check differs. These loops have to agree, because m_list becomes the playlist while read_list records the ids from the chosen book onwards. If someone adds a new kind of entry that should end a run and misses one header, the two lists drift apart without any error.

The third is the long chain on MusicPlayManager that sets the playlist, the book id and the section id and then plays. It appears once with section 0 and once with chapterPosition, and nothing else differs. The variant in the else branch never calls setChapterId, so it is a different request, and I leave it as it is. Folding it in would mean passing some marker value for no section, which is harder to read than the line it replaces.

For the intents I want two small steps and not one method with switches. createPlayIntent carries the two extras common to all three paths, and createFullPlayIntent adds canRead and needBuy on top. The tempting shortcut is a single method that always sends all four, but then reopening the current book would start sending canRead and needBuy, which it does not do today. PlayActivity may well treat a missing extra differently from a present one, and that would have to be checked first. Keeping the split avoids the question.

What is specific to one path stays at that path. The new task flag remains beside the state 2 launch, playBack remains in the private play, and needPlay remains in the reopening branch. The reopening branch also goes on taking its values from list.get(position) and not from bookBean, so I pass that element in and keep the comment that warns about it. Using bookBean there would look neater, but it would give another result whenever position points at a different entry.

In the same branch the needPlay test compares bookIds[0] with bookBean.getBookId() again, although the enclosing if has just required exactly that. Only bookIds[2] == 1 can still decide anything, so the inner comparison can go. Take bookIds[0] as 7, bookIds[2] as 1 and a chosen book with id 7 that is not finished: now both comparisons pass and needPlay is set to true; afterwards the single comparison passes and the result is the same. With bookIds[2] as 0, needPlay is absent both before and after.

For the scans I put the bounds into the same predicate, isPlainBookAt, which takes a position. The backward loop checks only the lower bound today and the forward ones only the upper bound. Checking both adds nothing observable: the backward scan starts just below a position that indexOf returned, so it never lies past the end, and the forward scans start at index + 1 or at Math.max(0, ...), so they never start below zero. Each loop header then says only where it starts and which way it goes.

A worked case: a list with ids 0, 7, 8, 9 and 10, where 9 is a serial entry and none of the books has needBuy 2, with book 8 chosen at index 2. Today the backward scan puts 7 at the front and stops at id 0, and the forward scan stops at once on the serial entry, so the playlist is 7, 8 and read_list is 8. With the predicate, position 1 is accepted, position 0 is refused for its id and position 3 for its serial value, which gives the same two lists.

The case where the chosen book is not in the list matters too. indexOf gives -1, so the backward loop starts at -2 and the forward loop at 0. The present header fails on i >= 0 straight away, and the predicate returns false for -2 before it touches the list, so there is no exception. An empty list behaves the same way in the forward direction: position 0 is not below a size of 0, and the loop body never runs.

The condition inside each loop, which combines downLoadedList with getNeedBuy() != 2, is also repeated three times. I leave it exactly as written. It decides which paid books may be queued, and I do not want a tidy-up to touch purchase rules, even in a way that ought to be neutral. The scans can share their stopping rule without it, and a reader can still see the purchase condition at the place where it applies.

The start helper, startPlayback, keeps the order of the chain, so the section is still looked up after the playlist and book id have been set. A chapterPosition beyond the section list still fails at the same point as now; I do not add a fallback, since that would be a new behaviour. PlayActivity passes a chapter position through the five-argument constructor and SingleBookPlayInfo does as well, so this path is really used. No public signature changes, and those callers go on as before.

A test should pin down the extras on each path, above all that reopening the current book sends neither canRead nor needBuy and that the state 2 launch keeps its flag. It should also check the playlist and read_list for the example above, for a chosen book missing from the list, and for a run that reaches the end of the list. Finally, a chapterPosition of 3 should select the section at index 3, while 0 on the ordinary path should leave setChapterId uncalled.

@@ -76,12 +76,10 @@
         // bookIds[0] is the book loaded in the player; a zero id never matches, and a finished
         // book goes through the normal path below.
         if (bookIds[0] != 0 && bookIds[0] == bookBean.getBookId() && !playManager.isPlayFinished()){
-            Intent intent = new Intent(context, PlayActivity.class);
-            // These extras come from list.get(position), not from bookBean, so position must point
-            // at the same book.
-            intent.putExtra("bookId", list.get(position).getBookId());
-            intent.putExtra("imageFace", list.get(position).getFaceImgPlay());
-            if (bookIds[0] == bookBean.getBookId() && bookIds[2] == 1){
+            // The book extras come from list.get(position), not from bookBean, so position must
+            // point at the same book.
+            Intent intent = createPlayIntent(list.get(position));
+            if (bookIds[2] == 1){
                 intent.putExtra("needPlay", true);
             }
             context.startActivity(intent);
@@ -182,12 +180,8 @@
                         break;
                     case 2:
                         if (!isFree) {
-                            Intent intent = new Intent(context, PlayActivity.class);
+                            Intent intent = createFullPlayIntent(bookBean);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("bookId", bookBean.getBookId());
-                            intent.putExtra("imageFace", bookBean.getFaceImgPlay());
-                            intent.putExtra("canRead", bookBean.getCanRead());
-                            intent.putExtra("needBuy", bookBean.getNeedBuy());
                             context.startActivity(intent);
                         } else {
                             showDialog(bookBean);
@@ -236,7 +230,7 @@
                                 }
                             }
                             m_list.add(bookBean);
-                            MusicPlayManager.getInstance(context).setPlayList(m_list).setBookId(bookBean.getBookId()).setChapterId(bookBean.getSectionList().get(0).getSectionId()).play();
+                            startPlayback(m_list, bookBean, 0);
                         }
                     }else {
                         // Example: list [X(id 0), B, C, D(needBuy 2, not downloaded), E] with
@@ -244,12 +238,12 @@
                         // D is skipped while the forward scan goes on to E.
                         m_list.add(bookBean);
                         // Neighbouring books up to the next non-book or serial entry; unbought paid ones are skipped
-                        for (int i = index - 1; i >= 0 && list.get(i).getBookId() > 0 && list.get(i).getIsSerial() != 2; i--) {
+                        for (int i = index - 1; isPlainBookAt(i); i--) {
                             if (TemporaryVariable.downLoadedList.contains(list.get(i).getBookId()) || list.get(i).getNeedBuy() != 2) {
                                 m_list.add(0, list.get(i));
                             }
                         }
-                        for (int i = index + 1; i < list.size() && list.get(i).getBookId() > 0 && list.get(i).getIsSerial() != 2; i++) {
+                        for (int i = index + 1; isPlainBookAt(i); i++) {
                             if (TemporaryVariable.downLoadedList.contains(list.get(i).getBookId()) || list.get(i).getNeedBuy() != 2) {
                                 m_list.add(list.get(i));
                             }
@@ -257,7 +251,7 @@
                         // A positive chapterPosition also picks the starting section and must be a
                         // valid index into that book's section list.
                         if (chapterPosition > 0) {
-                            MusicPlayManager.getInstance(context).setPlayList(m_list).setBookId(bookBean.getBookId()).setChapterId(bookBean.getSectionList().get(chapterPosition).getSectionId()).play();
+                            startPlayback(m_list, bookBean, chapterPosition);
                         } else {
                             MusicPlayManager.getInstance(context).setPlayList(m_list).setBookId(bookBean.getBookId()).play();
                         }
@@ -267,19 +261,56 @@
             // read_list gets the chosen book and the playable books after it in the same run;
             // Math.max starts the scan at 0 when bookBean is not found.
             TemporaryVariable.read_list.clear();
-            for (int i = Math.max(0, list.indexOf(bookBean)); i < list.size() && list.get(i).getBookId() > 0 && list.get(i).getIsSerial() != 2; i++) {
+            for (int i = Math.max(0, list.indexOf(bookBean)); isPlainBookAt(i); i++) {
                 if (TemporaryVariable.downLoadedList.contains(list.get(i).getBookId()) || list.get(i).getNeedBuy() != 2) {
                     TemporaryVariable.read_list.add(list.get(i).getBookId());
                 }
             }
         }
+        Intent intent = createFullPlayIntent(bookBean);
+        intent.putExtra("playBack", isOnlyOpenPlayPager);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent for PlayActivity with the two extras that every way of opening it from here sends.
+     */
+    private Intent createPlayIntent(BookBean book) {
         Intent intent = new Intent(context, PlayActivity.class);
-        intent.putExtra("playBack", isOnlyOpenPlayPager);
-        intent.putExtra("bookId", bookBean.getBookId());
-        intent.putExtra("imageFace", bookBean.getFaceImgPlay());
-        intent.putExtra("canRead", bookBean.getCanRead());
-        intent.putExtra("needBuy", bookBean.getNeedBuy());
-        context.startActivity(intent);
+        intent.putExtra("bookId", book.getBookId());
+        intent.putExtra("imageFace", book.getFaceImgPlay());
+        return intent;
+    }
+
+    /**
+     * createPlayIntent plus canRead and needBuy; reopening the book already playing leaves those
+     * two out.
+     */
+    private Intent createFullPlayIntent(BookBean book) {
+        Intent intent = createPlayIntent(book);
+        intent.putExtra("canRead", book.getCanRead());
+        intent.putExtra("needBuy", book.getNeedBuy());
+        return intent;
+    }
+
+    /**
+     * Tells whether a scan of the list may go on at position i: it stops at either end of the
+     * list, at an entry without a positive book id and at a serial entry (isSerial 2).
+     */
+    private boolean isPlainBookAt(int i) {
+        if (i < 0 || i >= list.size()) {
+            return false;
+        }
+        BookBean book = list.get(i);
+        return book.getBookId() > 0 && book.getIsSerial() != 2;
+    }
+
+    /**
+     * Plays playList from the given section of bookBean; sectionIndex must be a valid index into
+     * that book's section list.
+     */
+    private void startPlayback(ArrayList<BookBean> playList, BookBean bookBean, int sectionIndex) {
+        MusicPlayManager.getInstance(context).setPlayList(playList).setBookId(bookBean.getBookId()).setChapterId(bookBean.getSectionList().get(sectionIndex).getSectionId()).play();
     }
 
 }
